When a tenant is merged from JSON, its geography is recognised only by name. A client that sends the geography's number probably ends up with the default entry and no error. Accept a JSON number for geo as well, and keep names and quoted values working as today.

The geo branch of mergeJsonObject calls getAsString on whatever it finds and hands the text to Geography.forName. Gson turns a numeric primitive into its digits without complaint, so a number is looked up as though it were a name. The comment there says that a null result is stored as the forNumber(0) entry, so a number most likely becomes the default silently. I infer that forName returns null for digits; that still has to be checked in Geography.

Take {"geo": 2}. Under the present lines the lookup is forName("2"), which probably finds nothing, and the tenant gets the forNumber(0) entry. With the change the lookup is forNumber(2), so the tenant gets whichever geography carries that number. {"geo": "2"} is a JSON string and still goes through forName("2"), exactly as now.

I decide on the JSON type and not on whether the text looks numeric. Trying forName first and falling back to parsing digits would also change what quoted values give, and it would blur a misspelt name with a number. A small private helper keeps the type check out of the long merge method, and the result still passes through setGeo, so a null from either lookup ends at the same default. The comment above the branch speaks only of a string and forName, so it has to change too.

An unknown number probably yields null from forNumber and then the default, as an unknown name does; if forNumber throws instead, the existing catch wraps it in IOException. A fractional number such as 2.7 is truncated by getAsInt and is treated as 2, which I accept and state in the helper's comment. Objects still fail in getAsString, because the helper asks for a primitive before testing for a number. Tests should pin a known number, a known name, the quoted digit, an unknown number, and a JSON null that leaves geo untouched.

@@ -234,12 +234,12 @@
                 setDescription(element.getAsString());
             }
 
-            // The JSON string is mapped through Geography.forName and then passed to setGeo, so a
-            // null result from forName would be stored as the forNumber(0) entry.
+            // The JSON name or number is mapped through readGeo and then passed to setGeo, so a
+            // null result from the lookup would be stored as the forNumber(0) entry.
             element = obj.get("geo");
             if ((element != null) && !element.isJsonNull())
             {
-                setGeo(Tenant.Geography.forName(element.getAsString()));
+                setGeo(readGeo(element));
             }
 
             element = obj.get("iBlock");
@@ -315,4 +315,18 @@
             throw new IOException(t);
         }
     }
+
+
+    /**
+     * A JSON number is looked up with Geography.forNumber, any fraction being cut off; every other
+     * value, including digits in quotes, is read as a name for Geography.forName.
+     */
+    private static Geography readGeo(JsonElement element)
+    {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
+        {
+            return Geography.forNumber(element.getAsInt());
+        }
+        return Geography.forName(element.getAsString());
+    }
 }
